Two places in the media tests register track files with the shadow media player, each with its own copy of the loop, the music file path and the MediaInfo construction. Only the length and the track names differ. Registration should be stated once so the path and preparation delay cannot drift apart between setUp and the sleep timer test.

Today setUp walks an array of five file names and registers each with ShadowMediaPlayer.addMediaInfo. It builds the data source from server.url("/files/music/" + track), with a MediaInfo of 60_000 ms and no preparation delay. The sleep timer test repeats the same two-line loop body for "m1-hq.mp3" and "m1.mp3". The only change there is a length of 4 * 3600_000, so m1 cannot end during the two-hour idle. The two copies share the path prefix and the zero preparation delay by convention only. If one copy gets a different prefix or a delay, the sleep test could re-register a different data source from the one setUp registered. The override would then silently stop applying.

I want one private helper next to setUp that takes a length in milliseconds and the track names as varargs. It keeps the "/files/music/" prefix and the zero delay in one place. Both call sites then say only what differs: which files and how long they last. An alternative is a field holding the default list, with the test mutating lengths. That is clumsier and hides the override. A helper with varargs reads naturally at both call sites. It needs no new imports, since DataSource and ShadowMediaPlayer are already imported. The helper is an instance method because it uses the server field, which setUp has already assigned by the time either call runs.

Behaviour stays the same. setUp still registers the same five files at 60 000 ms with delay 0. For example, "m2.mp3" still maps to server.url("/files/music/m2.mp3") with MediaInfo(60_000, 0). The sleep test still re-registers "m1-hq.mp3" and "m1.mp3" at 14 400 000 ms, which fits in an int, and that still overrides the earlier registration for the same data source. The call order is unchanged: setUp runs first, then the test's override, then the player opens. The comments above each call site remain accurate.

No assertions change. The sleep timer test still pins down that the track stays paused after 121 minutes and stops 30 minutes and one second after the timer is chosen.

@@ -91,9 +91,14 @@
         // ShadowMediaPlayer only prepares data sources that have registered MediaInfo; each track
         // URL gets a 60 000 ms length and no preparation delay, so prepare completes once the
         // looper runs.
-        for (String track : new String[]{"m1-hq.mp3", "m1.mp3", "m2.mp3", "m3-lossless.flac", "m4-hq.mp3"}) {
+        registerTracks(60_000, "m1-hq.mp3", "m1.mp3", "m2.mp3", "m3-lossless.flac", "m4-hq.mp3");
+    }
+
+    /** Registers each named file under /files/music/ with the given length and no preparation delay. */
+    private void registerTracks(int lengthMs, String... tracks) {
+        for (String track : tracks) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/files/music/" + track)),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         }
     }
 
@@ -180,10 +185,7 @@
     public void sleepTimerShowsEachChoiceAndStopsTheMusicWhenItRunsOut() {
         // These two tracks are registered again with a four-hour length, so m1 cannot end by
         // itself during the two-hour wait below.
-        for (String track : new String[]{"m1-hq.mp3", "m1.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/files/music/" + track)),
-                    new ShadowMediaPlayer.MediaInfo(4 * 3600_000, 0));
-        }
+        registerTracks(4 * 3600_000, "m1-hq.mp3", "m1.mp3");
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class,
                 new Intent(app, MusicPlayActivity.class).putExtra("musicId", "m1")).setup().get();
         AppRunner.settle(800);
